When a concentrator answers get_topology, connections whose parent or child has not reported in sync are silently left out. Only a bare out-of-sync flag records it, and that flag is never cleared, so once one run drops something every later run on the same task object still looks out of sync. Nothing records which links were dropped or which end was missing. We want each execution to start from a clean state, and callers to be able to see exactly which connections were dropped from the last report. The pruning must not disturb the topology the manager holds, and the JSON sent to the server must stay the same.

Today `executeTask` has two paths. On a concentrator in concentrator mode it takes the list returned by `TopologyManager.getInstance().getFullTopology()` and walks it with an iterator. For every connection it loops over all device statuses from `DeviceManager`. It marks the parent or child as found when a status has `getReportedInSyncMsg()` set and its `getInfo().getUUID()` equals the connection end. It removes the connection when either end is missing. Otherwise it hands back the full topology, or an empty list when the agent is in concentrator mode but the device is not a concentrator.

I see three weaknesses. First, `topologyOutOfSync` starts at false and is only ever set to true. If the same task object executes twice and the first run drops a link, `isTopologyOutOfSync()` keeps answering true after the devices have caught up. Second, the dropped connections are thrown away. A caller learns that something was pruned but not what, and the logger declared in the class is never used to say so either. Third, `it.remove()` runs directly on whatever list `getFullTopology()` returns. I have not checked the manager, but if it probably returns its own backing list, the pruning quietly deletes links from the shared topology, and a later task in non-concentrator mode would report a shrunken graph.

The request is a real feature: remember the dropped links and expose them, reset the per-run state, and stop mutating a list this class does not own. The result array must stay as it is. `buildTaskResultsRequestMsgContent` and `buildJsonObject` stay untouched. The server-facing format is a protocol I must not change, so the extra information goes to in-process callers through a getter and to the log. It does not go into the JSON.

For the reset, the first statements of `executeTask` set `topologyOutOfSync` back to false and replace the dropped list with a fresh `ArrayList`. I replace the list rather than clear it because the getter returns an unmodifiable view. A view handed out after the previous run then keeps showing that run's drops instead of silently emptying under the caller. That seems the least surprising behaviour for someone holding on to the result.

For the ownership problem, the concentrator branch wraps the manager's list in `new ArrayList<TopologyConnection>(...)` before pruning. The non-concentrator branch still assigns the manager's list directly, because nothing in that branch removes anything. Copying there would only cost memory. I leave it alone so the change stays on its purpose.

The pruning itself moves into two private helpers. `collectInSyncDevices` walks `DeviceManager.getInstance().getDevices()` once and puts the UUID of every status with `getReportedInSyncMsg()` into a `HashSet`. `pruneOutOfSyncConnections` then iterates the copied topology and checks `contains(conn.getParent())` and `contains(conn.getChild())`. The current nested loop does up to devices-times-connections comparisons, and its early `break` only helps when both ends turn up early. With the set it is one pass over devices plus one over connections. The old comment about stopping the scan no longer applies, so it goes with the loop. The comment that a link is kept only when both ends are in sync still holds and moves into the helper.

I considered keeping the nested loop and just appending to a list inside the existing `if(!parentFound || !childFound)`. That would be the smallest change. But the loop is the awkward part of this method, and splitting it into collection and pruning also gives a natural place to log a summary once per run. I keep the set typed as `Set<Object>` because I only know that the UUID and the connection ends are compared with `equals`. They are probably both strings, and that should be confirmed. The set lookup calls `equals` on the connection end rather than on the UUID. For strings the two directions agree.

One edge differs slightly. The present code would throw a `NullPointerException` if some in-sync status had a null UUID, because it calls `equals` on it. The set simply stores null, and a connection with a null end would then count as found. I don't expect either in practice. It is the only case where the old and new decisions can diverge, so a test should probably pin down what we want there, if anything.

Each dropped connection is added to `droppedConnections` in the order the topology lists it. Then the flag is set and a debug line is logged. That line names the connection via its `toString`, which `buildJsonObject` already relies on. It also says which end was missing, using a small static helper that returns "parent not in sync", "child not in sync", or "parent and child not in sync". After the loop, if anything was dropped, one info line states how many connections were dropped and how many were kept. These log lines are new output that a caller watching the logs would notice. The task note says that pruned links become visible.

A public `getDroppedConnections()` sits next to `isTopologyOutOfSync()` and returns `Collections.unmodifiableList(droppedConnections)`, so callers cannot edit the task's state. The field starts as an empty list, so the getter is safe before `executeTask` runs. Outside the concentrator path it always returns an empty list because that list was freshly reset. The class comment gets a sentence saying that pruned links can be retrieved this way. New imports are `Collections`, `HashSet` and `Set`. `Iterator` and `DeviceStatus` stay in use in the helpers.

Here is an example. Devices A and C have reported in sync and B has not, and the topology is A→B and A→C. Under the present lines, A→B is removed, the result holds only A→C, and the flag is true, with no record of A→B. Under the new lines the result is the same single link and the flag is true. `getDroppedConnections()` returns [A→B], the debug log says the child is not in sync, and the manager's own list still contains both links.

Now suppose B syncs and the same task executes again. Today the result would contain both links, but `isTopologyOutOfSync()` would still say true from the first run. With the reset it says false, and the dropped list is empty. Any view handed out after the first run still shows [A→B].

Tests should pin down five things. A link with a missing parent, one with a missing child, and one with both ends missing each end up in the dropped list, in topology order. The flag and list reset between executions. The list obtained from the manager is unchanged after a concentrator run. The JSON built from `topology` is identical to what the old code produced for the same inputs. A non-concentrator device in concentrator mode should still yield an empty result and an empty dropped list.

@@ -17,8 +17,11 @@
 import com.aldero.agentcomm.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -28,6 +31,9 @@
 
 /**
  * Implementation of get_topology task.
+ * In concentrator mode, connections whose ends are not reported in sync are left out of the
+ * result; the connections left out by the last execution are available from
+ * {@link #getDroppedConnections()}.
  * 
  */
 public class TaskCommandGetTopology extends TaskCommand implements JsonObjectBuilder {
@@ -43,6 +49,9 @@
 
 	/** Set when connections not in sync with device statuses were dropped from the topology. */
 	private boolean topologyOutOfSync = false;
+
+	/** Connections dropped from the topology during the last execution because an end was not in sync. */
+	private List<TopologyConnection> droppedConnections = new ArrayList<TopologyConnection>();
 	
 	/**
 	 * Creates a new task.
@@ -60,49 +69,29 @@
     	return topologyOutOfSync;
     }
 
+    /**
+     * Returns the connections dropped from the reported topology during the last execution.
+     * @return Read-only list of dropped connections, empty when nothing was dropped
+     */
+    public List<TopologyConnection> getDroppedConnections() {
+    	return Collections.unmodifiableList(droppedConnections);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.aldero.agent.tasks.TaskCommand#executeTask()
 	 */
 	public void executeTask() throws AgentDDLNotImplementedException, AgentDDLExecutionException {
+		// start every execution from a clean state
+		topologyOutOfSync = false;
+		droppedConnections = new ArrayList<TopologyConnection>();
 		// Only a concentrator in concentrator mode reports the full topology, pruned to devices
 		// that are in sync.
 		if(agent.isConcentratorMode() && device.isConcentrator()) {
 			// it's concentrator
-			// get full topology
-			topology = TopologyManager.getInstance().getFullTopology();
+			// get full topology, copied so the pruning never touches the list held by the manager
+			topology = new ArrayList<TopologyConnection>(TopologyManager.getInstance().getFullTopology());
 			// clean-up topology from items not in sync with device status
-			Iterator<TopologyConnection> it = topology.iterator();
-			while(it.hasNext()) {
-				TopologyConnection conn = it.next();
-				// parent/child count as found only if reported in sync
-				boolean parentFound = false;
-				boolean childFound = false;
-				// go through all device statuses and check 
-				for(DeviceStatus status : DeviceManager.getInstance().getDevices()) {
-					if(status.getReportedInSyncMsg()) {
-						if(status.getInfo().getUUID().equals(conn.getParent())) {
-							parentFound = true;
-						}
-						if(status.getInfo().getUUID().equals(conn.getChild())) {
-							childFound = true;
-						}
-					}
-					// don't go any further if found both
-					if(parentFound && childFound) {
-						// Stops scanning once both ends are found, since no later status can
-						// change the result.
-						break;
-					}
-				}
-				// remove from full topology if detected as mismatched
-				if(!parentFound || !childFound) {
-					// A link is kept only when both ends are in sync, so an unknown end drops the
-					// link.
-					it.remove();
-					// mark topology as out of sync
-					topologyOutOfSync = true;
-				}
-			}
+			pruneOutOfSyncConnections(collectInSyncDevices());
 		} else {
 			if(!agent.isConcentratorMode()) {
 				// no concentrator
@@ -114,6 +103,63 @@
 		}
 	}
 	
+	/**
+	 * Collects the UUIDs of all devices that reported themselves in sync.
+	 * @return Set of in-sync device UUIDs
+	 */
+	private Set<Object> collectInSyncDevices() {
+		Set<Object> inSync = new HashSet<Object>();
+		for(DeviceStatus status : DeviceManager.getInstance().getDevices()) {
+			// parent/child count as found only if reported in sync
+			if(status.getReportedInSyncMsg()) {
+				inSync.add(status.getInfo().getUUID());
+			}
+		}
+		return inSync;
+	}
+
+	/**
+	 * Removes from the topology every connection whose parent or child is not in sync,
+	 * remembering each removed connection.
+	 * @param inSync UUIDs of in-sync devices
+	 */
+	private void pruneOutOfSyncConnections(Set<Object> inSync) {
+		Iterator<TopologyConnection> it = topology.iterator();
+		while(it.hasNext()) {
+			TopologyConnection conn = it.next();
+			boolean parentFound = inSync.contains(conn.getParent());
+			boolean childFound = inSync.contains(conn.getChild());
+			// remove from full topology if detected as mismatched
+			if(!parentFound || !childFound) {
+				// A link is kept only when both ends are in sync, so an unknown end drops the
+				// link.
+				it.remove();
+				droppedConnections.add(conn);
+				// mark topology as out of sync
+				topologyOutOfSync = true;
+				log.debug("Dropping connection " + conn.toString() + " from topology: "
+						+ describeMissingEnds(parentFound, childFound));
+			}
+		}
+		if(topologyOutOfSync) {
+			log.info(droppedConnections.size() + " connection(s) dropped from topology, "
+					+ topology.size() + " kept");
+		}
+	}
+
+	/**
+	 * Describes which ends of a dropped connection were not in sync.
+	 * @param parentFound True if the parent is in sync
+	 * @param childFound True if the child is in sync
+	 * @return Human readable description
+	 */
+	private static String describeMissingEnds(boolean parentFound, boolean childFound) {
+		if(!parentFound && !childFound) {
+			return "parent and child not in sync";
+		}
+		return parentFound ? "child not in sync" : "parent not in sync";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.aldero.agent.tasks.TaskCommand#parseTaskDetailsResponseMsg(com.aldero.agentcomm.AgentResponse)
 	 */
